The clock-order probes, reportClockOrder and its identically shaped siblings (Skew, Shift, Drift, Trend), are meant to say which way the system clock moved between two readings. Today each probe reads the clock again inside each condition. The "earlier" test and the "equal" test therefore look at different moments, and the message printed need not match any single pair of readings. For example, a backward jump that happens between the two tests is reported as "moving forward". Each probe should compare the baseline against one second reading, so the message matches what the clock actually did. All five probes should behave the same way.

Each of the five clock probes stores a baseline in t1 and then calls System.currentTimeMillis() again in the if condition and yet again in the else-if condition. The comment above reportClockOrder admits this: the less-than and equality tests compare t1 against two separate readings. So the three branches do not split one observation into earlier, equal and later. They mix two observations taken at different instants, and the printed sentence can describe neither of them.

Take t1 = 1000. Suppose the reading in the first condition is 1000, so the less-than test fails. Then the millisecond ticks over before the else-if runs, and that reading is 1001. The equality test fails and the probe prints "Ok, time still moving forward". But the pair it first looked at showed time standing still. A worse case: the second reading is 1000, and then the clock is stepped back so the third reading is 999. Now the probe prints "moving forward" even though the clock just went backwards, which is exactly what the "Time travelling" branch exists to report. Both mistakes come from the extra call, not from the comparisons themselves.

The fix is to take exactly one second reading, keep it in a local t2, and compare t1 with t2 in both conditions. Then the three branches split one pair cleanly: t2 < t1, t2 == t1, or otherwise t2 > t1. With t1 = 1000 and t2 = 1000 the probe prints "Time stood still!" no matter what the clock does afterwards. With t1 = 1000 and t2 = 999 it prints "Time travelling, woo hoo!". With t1 = 1000 and t2 = 1001 it prints "Ok, time still moving forward". Each message now names the relation between the two values that were actually read.

One alternative would be to compute a difference, t2 - t1, and branch on its sign. That adds nothing here, and it moves the code further from the shape the probes share. The existing comparison operators, applied to the same two longs, say the same thing more directly. I could also merge the five methods into one and have the others delegate. But the class header says methods with the same body shape behave identically and differ only in name. Keeping five parallel bodies respects that, and the fix stays a correction rather than a restructuring.

The same correction has to go into all five probes: reportClockOrder, reportClockSkew, reportClockShift, reportClockDrift and reportClockTrend. If any one were missed, the class would stop meeting its own claim that same-shaped methods behave identically. The three message strings, their order of precedence, and the use of System.out stay exactly as they are. Only the source of the value compared against t1 changes.

The comment on reportClockOrder describes the two-reading behaviour as fact, so it becomes false once the fix is in. I will rewrite it to say that t1 is the baseline, t2 is the single later reading, and both tests compare that same pair. The other four probes have no comments and need none.

As for edge cases: currentTimeMillis has coarse granularity, so on most runs t2 equals t1 and "Time stood still!" will be the usual output. That is correct for two readings taken back to back, and it is what the equality branch is for. A backward step is the only way to reach the first branch, and now that branch is reached whenever the one later reading is smaller. The methods take no arguments and return nothing, so callers see no difference except that the printed line now agrees with the clock.

A test should pin down that each probe prints exactly one of the three lines, and that the line agrees with a single pair of readings. The practical way is to capture System.out and check that exactly one message appears per call, for each of the five methods. A test that needs a controllable clock cannot be written against System.currentTimeMillis directly. So the stronger checks, a backward step yielding the time-travelling line and an equal pair yielding the stood-still line, probably depend on reasoning about t1 and t2 rather than on a deterministic run.

@@ -19,12 +19,13 @@
     }
 
     void reportClockOrder() {
-        // t1 is the baseline, and each condition below calls currentTimeMillis again, so the
-        // less-than and equality tests compare t1 against two separate readings.
+        // t1 is the baseline and t2 is a single later reading; both the less-than and equality
+        // tests compare the same pair, so the message describes how the clock moved between them.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,9 +55,10 @@
 
     void reportClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,9 +111,10 @@
 
     void reportClockShift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,9 +123,10 @@
 
     void reportClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -139,9 +143,10 @@
 
     void reportClockTrend() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
